EventType can tell whether one given type is in a category, but it cannot answer the reverse question: which types make up a category. Callers have to loop and compare themselves. Let them ask for all types of a category number, so that such groupings stay correct when types are added.

The category tests in EventType go in one direction only. isCategoryThree takes a type and compares its category with CATEGORY_THREE, and isTapOrLongPress compares a type with two fixed constants. Code that starts from a category number and needs its members has to walk the enum and compare the public category field itself, or keep its own list, which goes stale once a constant is added or moves to another category.

I add a static getTypesInCategory that takes the int category and returns a Set of EventType. It runs over values() and compares the same field the tests read, so both directions rest on one source. A hand-written list per category would be shorter to read, but it would repeat what the constants already say. I choose an EnumSet because it is compact and iterates in declaration order, and I declare the result as Set so callers do not depend on the implementation. That needs imports for EnumSet and Set beside HashMap and Map.

I build the set on every call instead of keeping prepared ones. The category can be read straight from the type, the enum is small, and a fresh set means a caller who changes the result affects nobody else. A number that no type carries gives an empty set, not null and not an exception, so a loop over the result needs no special case.

Today, to get the members of category 0, a caller has to test each type in turn. With the new method, 0 gives a set holding Tap and LongPress, and 9 gives an empty set. A test should pin down both results, and also that every type is found in the set for its own category, which covers constants added later. ClickmapHandler calls isTapOrLongPress, and that method keeps its signature and its body, so its click handling gets the same answers as before.

@@ -6,8 +6,10 @@
  */
 package com.soltefen.mobile.event;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EventType {
 
@@ -50,6 +52,21 @@
 
     public static boolean isCategoryThree(EventType eventType) {
         return CATEGORY_THREE == eventType.category;
+    }
+
+    /**
+     * Returns all types of the given category in declaration order, so 0 gives Tap and LongPress.
+     * A category that no type belongs to gives an empty set. Each call builds a new set, which the
+     * caller may change freely.
+     */
+    public static Set<EventType> getTypesInCategory(int category) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static boolean isTapOrLongPress(EventType eventType) {
